Profile activation behaves like a live sync rather than a single action. The request is rebuilt and sent again whenever any profile, genre or search value changes, even after activation has succeeded, and a response still in flight can be thrown away. When any gender is selected, the default search gender is read once at setup, so it may not match the gender actually sent in the request, and it may be read before any gender is set. Activation should send exactly one request, built from one consistent snapshot of the inputs, and then complete.

Today activeUserProfileWithImages joins the uploaded photo ids, the four profile subjects, the checked genres and the search values with combineLatest, then hands each combined request to switchMapSingle(repository::activateUserProfile). Because combineLatest keeps listening to every source, every later change to the name, birthday, gender, about text, checked genres or, when isAnyGenderSelected is false, the MusicMattesUseCase subjects builds a new SettingsRequestParams and calls activateUserProfile again. switchMapSingle then drops whatever response is still pending. The class header even documents this. For an operation called activation, this is the wrong shape. It should happen once per call to userProfileActivation, and the subscription should not keep the subjects alive after the server has answered.

Here is an example under the present lines. The name, birthday, gender MALE and about text "hi" are all set, and one genre is checked. The presenter calls userProfileActivation(false). One request goes out and the user is saved. Later the about subject receives "hello". settingsObservable re-emits, the outer combineLatest builds a second request carrying "hello", and activateUserProfile runs a second time, followed by another saveUser. With the new lines, the first complete combination is the only one ever used. The stream emits that one User and completes, so the "hello" edit reaches nothing here.

The second weakness is in the any-gender branch. It calls profileSettingsUseCase.getGenderSubject().getValue() at setup time and wraps the result in Observable.just. The comment above settingsObservable already points out that nothing is sent until a birthday has been set, so the real request may be built much later than that read. Suppose the gender is MALE at setup and is changed to FEMALE before the birthday arrives. The profile part of the request then says "female", while the search set was built from Gender.opposite(MALE), presumably ["female"]. The user would be searching for their own gender. If the gender subject has no value yet, getValue returns null and Gender.opposite receives null, which probably either fails or gives a meaningless search.

My fix has two parts. First, I put take(1) in front of the activation call, so only the first full combination ever becomes a request. take(1) also disposes the upstream subscriptions to all the subjects once that item passes. Second, in the any-gender case I compute the default search from result.gender, the gender inside the same ProfileSettingsUseCase.State that goes into the request. That way the two can never disagree. Since combineLatest only emits after the gender subject has emitted, and RxJava does not carry nulls, the gender used there is always a real value.

Structurally this means the any-gender branch can no longer be a third source of combineLatest, because its value depends on the first source. So I split the request building into two branches that both produce an Observable of SettingsRequestParams. With any gender selected, the branch combines settingsObservable with getGenreCheckedSubject() and builds the search state in the combiner. Otherwise, the branch keeps the existing four-way combineLatest over distance, min age, max age and search genders, and combines it with the other two as before. Both branches then share one tail: take(1), flatMapSingle(repository::activateUserProfile), doOnNext(repository::saveUser).

I use flatMapSingle instead of switchMapSingle because only one item ever reaches it, so there is nothing to switch away from. flatMapSingle also makes the completion order obvious: the downstream completes after the single response has arrived. Errors behave as they do now. A failed activateUserProfile terminates the stream with onError, and saveUser is not called for it.

The default search values move into a small private static helper that takes the user's gender. It builds the same MusicMattesUseCase.State as today's inline code: MAX_DISTANCE, MIN_AGE, MAX_AGE and a set holding only Gender.opposite of the given gender. The distance, ages and opposite-gender rule stay exactly as they are. Only where the gender comes from changes.

While I am reshaping the combiners, createUpdateSettingRequest's ten-parameter signature becomes awkward. Its odd line breaks split a String type from its parameter name. Both combiners already hold a ProfileSettingsUseCase.State and a MusicMattesUseCase.State, so I pass those two objects plus the genre set and read the fields inside. The body still lowercases enum names for genders, still maps genres through GenreItem::id, and still passes "" as the last SettingsRequestParams argument. The wire format does not change.

I considered other ways to stop the re-sends. One is distinctUntilChanged on the combined request, but a genuine edit would still trigger a second activation. Another is reading every subject with getValue once, but that loses the documented wait for the birthday, which needs combineLatest's waiting behaviour. A third is returning a Single via firstOrError. That changes the public return type, and the presenter calls userProfileActivation(...) and probably relies on the Observable API. The switchMap in userProfileActivation also expects an ObservableSource. take(1) keeps the Observable<User> signature, so the presenter's call compiles and still receives a User.

The one difference a caller notices is intended. The returned observable now completes after its single User, and it stops reacting to later edits. If the presenter happens to treat onComplete specially, that should probably be checked. Most likely it only handles onNext and onError.

Some edge cases. If the checked genre subject or the search subjects never emit, nothing is sent, exactly as now. If the photo upload fails, the error comes from uploadImages before any of this runs. If the user disposes before all inputs are ready, take(1) never emits and nothing is sent.

The comments need updating with the code. The class header currently says that a later change builds and sends a new request and drops the in-flight response. That becomes false, so it must describe the one-shot behaviour and the gender-derived defaults instead. The userProfileActivation javadoc should say it emits once and completes. The @param for isAnyGenderSelected should say the opposite gender comes from the same profile snapshot, and @return should say the User is emitted once. The old inline comments about "read once here and not tracked afterwards" and "a later change ... re-emits" disappear with the code they described.

A test should seed the profile, genre and search subjects, subscribe, and verify that activateUserProfile is called once, saveUser once, and that the observer sees one value followed by completion. Pushing a new about value afterwards must not cause a second call. For the any-gender path, the test should set gender MALE, change it to FEMALE, then set the birthday, and assert that the search genders in the request are derived from FEMALE, not MALE. A failing activation should produce onError without saveUser.

@@ -2,10 +2,11 @@
  * Activates a new user profile by first uploading the pending profile photos, then combining the
  * resulting photo ids with the profile fields, checked genres and search preferences into one
  * settings request. Profile values come from the subjects held by ProfileSettingsUseCase, genres
- * from GenreUseCase, and search values either from MusicMattesUseCase or from fixed defaults. Each
- * activation response is saved through the repository. Because the inputs are joined with
- * combineLatest, a later change to any of those subjects builds and sends a new request and drops
- * the response of one still in flight.
+ * from GenreUseCase, and search values either from MusicMattesUseCase or from fixed defaults whose
+ * gender is derived from the user's own gender. Activation is a one-shot operation: the request is
+ * built from the first moment every input has a value, sent exactly once, and its response is saved
+ * through the repository before the stream completes. Later changes to any of those subjects do not
+ * send another activation.
  */
 package com.rentefen.beat2beatapp.domain.settings;
 
@@ -54,7 +55,8 @@
 
     /**
      * Photo uploads run first on an io thread. uploadImages emits a single id list, so switchMap
-     * sets up activation once per call.
+     * sets up activation once per call; the returned observable emits the activated user once and
+     * then completes.
      */
     public Observable<User> userProfileActivation(boolean isAnyGenderSelected) {
         return profileSettingsUseCase.uploadImages()
@@ -64,8 +66,9 @@
 
     /**
      * @param userList            list of picture id which were stored on server
-     * @param isAnyGenderSelected if true, default search settings with the opposite gender are used
-     * @return User object
+     * @param isAnyGenderSelected if true, default search settings with the gender opposite to the
+     *                            one in the same profile snapshot are used
+     * @return the activated User, emitted once before completion
      */
     private Observable<User> activeUserProfileWithImages(List<String> userList, boolean isAnyGenderSelected) {
         // combineLatest waits until every source has emitted; the birthday subject has no default,
@@ -80,54 +83,63 @@
         );
 
 
-        Observable<MusicMattesUseCase.State> musicMattesObservable;
-        // With any gender selected, the search uses the maximum distance, the full age range and
-        // only the gender opposite to the user's, read once here and not tracked afterwards.
+        Observable<SettingsRequestParams> requestObservable;
         if (isAnyGenderSelected) {
-            Set<Gender> gender = new HashSet<>();
-            Gender userGender = profileSettingsUseCase.getGenderSubject().getValue();
-            gender.add(Gender.opposite(userGender));
-            MusicMattesUseCase.State state = new MusicMattesUseCase.State(
-                    MusicMattesUseCase.MAX_DISTANCE,
-                    MusicMattesUseCase.MIN_AGE,
-                    MusicMattesUseCase.MAX_AGE,
-                    gender
-            );
-            musicMattesObservable = Observable.just(state);
+            // With any gender selected, the search uses the maximum distance, the full age range and
+            // only the gender opposite to the one in the same profile snapshot, so the request never
+            // mixes a stale gender with a newer one.
+            requestObservable = Observable.combineLatest(settingsObservable,
+                    profileGenreUseCase.getGenreCheckedSubject(),
+                    (result, genres) -> createUpdateSettingRequest(result, genres, defaultSearchState(result.gender)));
         } else {
-            // Otherwise the search follows MusicMattesUseCase's live values, so a later change to
-            // distance, ages or genders re-emits.
-            musicMattesObservable = Observable.combineLatest(
+            // Otherwise the search takes MusicMattesUseCase's values as they are when the request
+            // is built.
+            Observable<MusicMattesUseCase.State> musicMattesObservable = Observable.combineLatest(
                     musicMattesUseCase.getDistanceSubject(),
                     musicMattesUseCase.getMinAgeSubject(),
                     musicMattesUseCase.getMaxAgeSubject(),
                     musicMattesUseCase.getSearchGenders(),
                     MusicMattesUseCase.State::new
             );
+            requestObservable = Observable.combineLatest(settingsObservable,
+                    profileGenreUseCase.getGenreCheckedSubject(), musicMattesObservable,
+                    (result, genres, search) -> createUpdateSettingRequest(result, genres, search));
         }
 
-        // switchMapSingle drops the response of an earlier activation when a newer combination
-        // arrives, and only a successful response reaches saveUser.
-        return Observable.combineLatest(settingsObservable, profileGenreUseCase.getGenreCheckedSubject(),
-                musicMattesObservable, (result, genres, search) ->
-                        createUpdateSettingRequest(result.images, result.name, result.bd, result.gender,
-                                result.about, genres, search.distance, search.minAge, search.maxAge, search.gender))
-                .switchMapSingle(repository::activateUserProfile)
+        // take(1) keeps only the first complete combination and drops the subscriptions to the
+        // subjects, so exactly one activation is sent and later edits cannot trigger another one.
+        // Only a successful response reaches saveUser.
+        return requestObservable
+                .take(1)
+                .flatMapSingle(repository::activateUserProfile)
                 .doOnNext(repository::saveUser);
     }
 
-    private SettingsRequestParams createUpdateSettingRequest(List<String> images,
-                                                             String name, String
-
-                                                                     dateOfBirth, Gender gender, String aboutGourself, Set<GenreItem> genres, int searchDistance, int minAge, int maxAge, Set<Gender>
-                                                                     gender2) {
+    private SettingsRequestParams createUpdateSettingRequest(ProfileSettingsUseCase.State profile,
+                                                             Set<GenreItem> genres,
+                                                             MusicMattesUseCase.State search) {
         // Enum names are lowercased, so a set holding MALE is sent as ["male"]; distance and ages
         // pass through unchanged.
-        List<String> genders = Stream.of(gender2).map(g -> g.name().toLowerCase()).collect(Collectors.toList());
-        SearchRequestParams searchRequestParams = new SearchRequestParams(searchDistance, genders, minAge, maxAge);
+        List<String> genders = Stream.of(search.gender).map(g -> g.name().toLowerCase()).collect(Collectors.toList());
+        SearchRequestParams searchRequestParams = new SearchRequestParams(search.distance, genders, search.minAge, search.maxAge);
 
         List<String> ids = Stream.of(genres).map(GenreItem::id).collect(Collectors.toList());
-        return new SettingsRequestParams(name, dateOfBirth, gender.name().toLowerCase(),
-                aboutGourself, images, ids, searchRequestParams, "");
+        return new SettingsRequestParams(profile.name, profile.bd, profile.gender.name().toLowerCase(),
+                profile.about, profile.images, ids, searchRequestParams, "");
+    }
+
+    /**
+     * Default search used when any gender is selected: maximum distance, the full age range and
+     * only the gender opposite to the given user gender.
+     */
+    private static MusicMattesUseCase.State defaultSearchState(Gender userGender) {
+        Set<Gender> gender = new HashSet<>();
+        gender.add(Gender.opposite(userGender));
+        return new MusicMattesUseCase.State(
+                MusicMattesUseCase.MAX_DISTANCE,
+                MusicMattesUseCase.MIN_AGE,
+                MusicMattesUseCase.MAX_AGE,
+                gender
+        );
     }
 }
